The row holders in the meal list repeat their binding code. All three resolve the meal type's color and set it as the background tint with the same statements. The placeholder holder also repeats the visibility, icon and title assignments for each meal type, although only the icon, the title and whether the empty-stomach controls appear really differ. A change to how rows are tinted or placeholders are filled therefore has to be made in several places and can easily miss one. Each of these steps should be written once, with every row looking and behaving exactly as it does today.

Every holder in this adapter has the same step in its normal binding path. It asks getBackgroundColor for a color resource id, resolves that id with ContextCompat.getColor against the context of binding.root, wraps the result in ColorStateList.valueOf and assigns it to backgroundTintList. That sequence stands in MealViewHolder, MealEmptyStomachViewHolder and MealEmptyViewHolder, and only the meal type passed in differs: data.mealType in the first two and type in the third. The comment explaining why the id must be resolved sits in just one of the three, so a reader of the other two does not get it.

MealEmptyViewHolder.setData has a second kind of repetition. Its when has four branches, and each one sets the visibility of textEmptyStomach and imageEmptyStomach, then the icon, then the title through textTitle.context.getString. The three main meals repeat identical VISIBLE assignments, and the else branch differs in using GONE. The real information is an icon id and a title id per type, plus one decision about the empty-stomach controls, but it is spread over sixteen assignments. If someone adjusts one branch and forgets another, placeholders for different meals drift apart without the compiler noticing.

For the tint, the natural home is BaseViewHolder, because getBackgroundColor already lives there and all three holders extend it. I add a protected applyBackgroundTint that takes the meal type and works on itemView. Each holder passes binding.root to the BaseViewHolder constructor, which hands it on to RecyclerView.ViewHolder, so itemView is the same view the holders tint now, and its context is the same one used to resolve the color. The explanatory comment moves along with the code. I leave getBackgroundColor public and unchanged, since narrowing it would gain nothing here.

For the placeholder, I separate the two questions that the when currently mixes. One when gives the visibility: BREAKFAST, LAUNCH and DINNER yield View.VISIBLE and everything else yields View.GONE, and the result is assigned to both views. A second when maps each type to a pair of icon and title ids, which is destructured and applied once. I considered a single when returning all three values, but then VISIBLE would still be written three times. I also considered testing only for OTHER, but NIGHT and SNACK currently take the else branch too, so naming the three main meals keeps the rule exact.

It is tempting to shorten the title assignment to textTitle.setText with the resource id. I do not, because that overload loads the resource with getText and keeps any styling in the string, whereas getString returns plain text. The strings are probably plain, but this cleanup should not depend on that, so the title still goes through textTitle.context.getString.

Take a DINNER placeholder. Today its branch makes both empty-stomach views VISIBLE, sets icon_meal_dinner and shows meal_home_empty_dinner. With the new code the first when gives View.VISIBLE for both views, and the second gives the pair icon_meal_dinner and meal_home_empty_dinner, so the row is identical. For OTHER, the present else branch gives GONE, icon_meal_etc and meal_detail_other, and the background falls to color_f5f5f5. The new expressions reach their else branches and produce the same values, and the shared tint function resolves the same color.

Recycling deserves a check, because a holder that showed a main meal can later be bound to OTHER. Both visibilities, the icon, the title and the tint are still assigned unconditionally on every bind, so nothing from the earlier row survives. The early return for a null entry in MealEmptyStomachViewHolder still comes before the tint, so such a row keeps its present background as it does now. The click listeners do not change either.

No caller is affected: MealDailyFragment creates the adapter, calls update and adds the decoration, and none of that touches the holders' internals. A useful test would bind a MealEmptyViewHolder to each meal type and check both visibilities, the title and the tint, including a rebind from BREAKFAST to OTHER. One bind of each recorded-row holder with the same mealType should also give equal tints.

@@ -271,10 +271,7 @@
             // hidden below 2, so the "+ 0" built for a single image is never seen.
             binding.textThumbnailCount.text = String.format(Locale.getDefault(), "+ %d", data.imgCnt -1)
             binding.textThumbnailCount.visibility = if (data.imgCnt < 2) View.GONE else View.VISIBLE
-            val backgroundColor = getBackgroundColor(data.mealType)
-            // getBackgroundColor returns a resource id, which has to be resolved against the
-            // view's context before it can become a tint.
-            binding.root.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, backgroundColor))
+            applyBackgroundTint(data.mealType)
             binding.root.setOnClickListener { v: View? ->
                 onRootClick(
                         data,
@@ -304,8 +301,7 @@
             // clears its fields in that case.
             data ?: return
             binding.textTitle.text = data.intkDvsnNm
-            val backgroundColor = getBackgroundColor(data.mealType)
-            binding.root.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, backgroundColor))
+            applyBackgroundTint(data.mealType)
             binding.root.setOnClickListener { v: View? ->
                 onRootClick(
                         data,
@@ -341,34 +337,21 @@
         fun setData(type: MealSaveActivity.MealType) {
             // Only the three main meals show the empty-stomach text and button; every other type
             // hides them, so OTHER rows cannot trigger onEmptyStomachListener.
-            when (type) {
-                MealSaveActivity.MealType.BREAKFAST -> {
-                    binding.textEmptyStomach.visibility = View.VISIBLE
-                    binding.imageEmptyStomach.visibility = View.VISIBLE
-                    binding.imageIcon.setImageResource(R.drawable.icon_meal_breakfast)
-                    binding.textTitle.text = binding.textTitle.context.getString(R.string.meal_home_empty_morning)
-                }
-                MealSaveActivity.MealType.LAUNCH -> {
-                    binding.textEmptyStomach.visibility = View.VISIBLE
-                    binding.imageEmptyStomach.visibility = View.VISIBLE
-                    binding.imageIcon.setImageResource(R.drawable.icon_meal_launch)
-                    binding.textTitle.text = binding.textTitle.context.getString(R.string.meal_home_empty_lunch)
-                }
-                MealSaveActivity.MealType.DINNER -> {
-                    binding.textEmptyStomach.visibility = View.VISIBLE
-                    binding.imageEmptyStomach.visibility = View.VISIBLE
-                    binding.imageIcon.setImageResource(R.drawable.icon_meal_dinner)
-                    binding.textTitle.text = binding.textTitle.context.getString(R.string.meal_home_empty_dinner)
-                }
-                else -> {
-                    binding.textEmptyStomach.visibility = View.GONE
-                    binding.imageEmptyStomach.visibility = View.GONE
-                    binding.imageIcon.setImageResource(R.drawable.icon_meal_etc)
-                    binding.textTitle.text = binding.textTitle.context.getString(R.string.meal_detail_other)
-                }
-            }
-            val backgroundColor = getBackgroundColor(type)
-            binding.root.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, backgroundColor))
+            val emptyStomachVisibility = when (type) {
+                MealSaveActivity.MealType.BREAKFAST, MealSaveActivity.MealType.LAUNCH, MealSaveActivity.MealType.DINNER -> View.VISIBLE
+                else -> View.GONE
+            }
+            binding.textEmptyStomach.visibility = emptyStomachVisibility
+            binding.imageEmptyStomach.visibility = emptyStomachVisibility
+            val (iconRes, titleRes) = when (type) {
+                MealSaveActivity.MealType.BREAKFAST -> R.drawable.icon_meal_breakfast to R.string.meal_home_empty_morning
+                MealSaveActivity.MealType.LAUNCH -> R.drawable.icon_meal_launch to R.string.meal_home_empty_lunch
+                MealSaveActivity.MealType.DINNER -> R.drawable.icon_meal_dinner to R.string.meal_home_empty_dinner
+                else -> R.drawable.icon_meal_etc to R.string.meal_detail_other
+            }
+            binding.imageIcon.setImageResource(iconRes)
+            binding.textTitle.text = binding.textTitle.context.getString(titleRes)
+            applyBackgroundTint(type)
             binding.root.setOnClickListener { v: View? ->
                 onRootClick(
                         type,
@@ -398,6 +381,13 @@
                 MealSaveActivity.MealType.DINNER -> R.color.color_e9fbe9
                 else -> R.color.color_f5f5f5
             }
+        }
+
+        // getBackgroundColor returns a resource id, which has to be resolved against the view's
+        // context before it can become a tint.
+        protected fun applyBackgroundTint(type: MealSaveActivity.MealType) {
+            val backgroundColor = ContextCompat.getColor(itemView.context, getBackgroundColor(type))
+            itemView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
         }
     }
 
